The staff portrait always faces front, swings twenty degrees to each side and fades into one fixed dark colour. A staff screen cannot let the player turn the staff to see its back, hold it steady, or place it on a panel of another colour without a dark smear at the foot. Let a screen choose the heading, the amount of sway and the colour behind the portrait. A sideways mouse drag should be convertible into a matching turn, and a swaying staff should be able to stop where it is. Portraits drawn as today must look unchanged, and the flat item model may ignore these choices.

The portrait drawing takes a position, a size, a player and a time, and nothing else about how the staff is shown. In the mesh path the rotation is twenty times the sine of half the elapsed seconds, about the vertical axis. The fade at the foot runs between two colour literals, 0x000A0E18 and 0xF60A0E18. Both are choices about presentation, yet they sit inside the drawing code where no screen can reach them.

The rotation is the bigger gap. The model is a real mesh, but the only angles a player ever meets lie between minus twenty and plus twenty degrees, so the back never comes into view. The time argument is no way round this: whatever value a screen passes, the sine keeps the angle inside that range. Passing a constant time would stop the swing, but the same value probably drives other motion in the mesh as well, so that is a poor way to hold the staff still.

The colour is a quieter limit. The two literals share the same red, green and blue and differ only in alpha, so the gradient goes from clear to nearly opaque in one particular dark tone. Over a panel of that tone the staff seems to sink into it. Over anything else it leaves a dark band 4.4 units wide at the bottom of the seat. The colour belongs to the panel, and the panel belongs to the screen.

I want these three choices to travel together as one small immutable value: heading, sway and backdrop. Three more loose parameters on a call that already has seven would put two bare floats beside the existing float for seconds, which is easy to mix up. A static setting on this class would be worse, because one screen's drag would leak into the next screen's portrait. A record called PortraitView held by the screen avoids both and can be replaced whole as the player drags.

The present seven-argument portrait stays and hands over to the posed one with a ready-made view, SWAYING, which has heading 0, sway 20 and backdrop 0x0A0E18. AngelStaffScreen calls the seven-argument form after asking for the orb row and the ring, and it needs no change. The posed form takes the view as one extra last argument.

The numbers for the default view have to come out the same. At seconds equal to pi, half the time is a quarter cycle, the sine is about 1, and the present line turns the mesh by about 20 degrees. With SWAYING the angle is 0 plus 20 times the same sine, again about 20. For the colours, the backdrop with no alpha is 0x000A0E18, and combined with 0xF6000000 it is 0xF60A0E18, exactly the two literals used now.

A view of heading 90 with sway 20 gives about 110 degrees at that same moment and swings between roughly 70 and 110 over time. A backdrop of 0x203040 gives a gradient from 0x00203040 to 0xF6203040. The present lines have no way to produce either, since the call carries nothing that could ask for them.

For dragging, a screen needs to know how many degrees a pixel is worth. A fixed factor would feel twitchy on a large portrait and sluggish on a small one. portraitRing already gives the staff's reach in pixels for the given size, so I treat the drag as an arc along a circle of that radius: pixels divided by the ring is the angle in radians. With a ring of 21 pixels, a drag of 21 pixels is one radian, about 57.3 degrees, and a drag of 10.5 pixels is about 28.6. The near side of the staff then moves along with the cursor.

The sign needs care because the pose is scaled by unit, minus unit, unit. Only Y is flipped, and a rotation about Y mixes X and Z, so the flip does not reverse it. A positive angle carries a point on the near side, at positive Z, towards positive X, which is to the right. A drag to the right is a positive pixel count, so it can be used as it comes without negating it.

Grabbing a staff in mid-swing is the case that would feel wrong if I only offered a way to set sway to zero. At seconds equal to pi the staff shows about 20 degrees, and dropping the sway alone would snap it to the heading, 0. So the view can be held at a given time: it takes the angle shown at that moment as its new heading and has no sway after that. Held at time 0, where the sine is 0, it simply rests at its heading, which suits a screen that wants a steady portrait from the start.

A long series of drags adds up, and a float loses fine steps as it grows, so the heading is reduced to within one full turn whenever a view is made. Heading 350 turned by 30 becomes 20, which is the same direction as 380. The remainder keeps its sign, so minus 30 stays minus 30; that is harmless for a rotation and saves a second correction. The backdrop is masked to its lower 24 bits in the same place, so a screen may pass its ordinary opaque panel colour and the clear end of the gradient is still clear.

The flat path draws an item stack with a two-dimensional scale and has neither a rotation nor a gradient. I leave it alone. Turning a flat icon would only squeeze it until it vanished edge-on, and with no fade there is no backdrop to match. A short comment there says so, so that nobody takes the unused view for an oversight. A screen can still pass a view without asking which model is in use.

Depth deserves a look by eye. The gradient is pushed in front of the mesh by the distance from orb to top plus two units. That should clear the staff at any heading as long as nothing on it reaches out sideways further than that, which is probably true but was only ever exercised at up to twenty degrees. The same goes for the width of the strip over the lower end. I expect no change to either, but a portrait at 90 and at 180 degrees should be checked on screen.

Most of this can be pinned down without drawing. A test should fix that SWAYING gives angle 0 at time 0 and the two present colours for its gradient, that 350 turned by 30 reads 20, that a held view gives the same angle at two different times and that it equals the angle at the moment of holding. It should also check that a drag of exactly portraitRing pixels comes out as one radian in degrees and that the opposite drag is its negative. An opaque backdrop such as 0xFF203040 should read back as 0x203040.

@@ -5,6 +5,9 @@
  * from RING_REACH when no shape exists. portraitUnit, portraitOrbY and portraitRing all share that
  * reach, so screens can line up the ring with the drawn staff. The custom renderer is built lazily
  * through EXTENSIONS.
+ * A PortraitView carries the heading, sway and backdrop colour of a portrait, so a screen can turn
+ * the staff or set it on its own panel. portraitTurn converts a mouse drag into a turn by way of
+ * portraitRing. Only the mesh follows the view; the plain item model is drawn flat.
  */
 package com.cysator.client.staff;
 
@@ -100,6 +103,67 @@
     }
 
     /**
+     * How a portrait stands and what it stands on. The mesh swings to either side of its heading
+     * and its lower end fades into the backdrop. The plain item model is flat and ignores all
+     * three values.
+     *
+     * @param turn     heading about the vertical axis in degrees, kept within one full turn
+     * @param sway     widest swing to either side of the heading in degrees, 0 for none
+     * @param backdrop colour behind the portrait as 0xRRGGBB; any alpha is dropped
+     */
+    public record PortraitView(float turn, float sway, int backdrop) {
+
+        private static final int RGB_MASK = 0x00FFFFFF;
+
+        /** Alpha of the fade at the foot of the portrait, just short of opaque. */
+        private static final int FADE_ALPHA = 0xF6000000;
+
+        /** Facing front and swaying slowly over the dark panel colour. */
+        public static final PortraitView SWAYING = new PortraitView(0F, 20F, 0x0A0E18);
+
+        public PortraitView {
+            // Drags add up, and a float loses fine steps as it grows, so whole turns are dropped.
+            turn %= 360F;
+            backdrop &= RGB_MASK;
+        }
+
+        /** This view with its heading moved on by the given degrees. */
+        public PortraitView turnedBy(final float degrees) {
+            return new PortraitView(turn + degrees, sway, backdrop);
+        }
+
+        /**
+         * This view stopped at the angle it shows at the given time, so that a staff grabbed in
+         * mid-swing does not jump back to its heading.
+         */
+        public PortraitView heldAt(final float seconds) {
+            return new PortraitView(angleAt(seconds), 0F, backdrop);
+        }
+
+        /** This view set on a panel of another colour. */
+        public PortraitView over(final int colour) {
+            return new PortraitView(turn, sway, colour);
+        }
+
+        /** The angle in degrees the mesh is drawn at after the given time. */
+        public float angleAt(final float seconds) {
+            // Half the elapsed seconds go into the sine, so the swing cycles with time rather
+            // than frame count.
+            return turn + sway * Mth.m_14031_(seconds * 0.5F);
+        }
+
+        /** Upper colour of the fade: the backdrop, fully clear. */
+        public int fadeTop() {
+            return backdrop;
+        }
+
+        /** Lower colour of the fade: the backdrop, nearly opaque. */
+        public int fadeBottom() {
+            return FADE_ALPHA | backdrop;
+        }
+    }
+
+    /**
      * Pixels per model unit for a portrait of the given height and clear
      * width, at least 4.
      */
@@ -144,11 +208,33 @@
     }
 
     /**
+     * Degrees to turn a portrait of this size for a sideways drag of the given
+     * pixels, positive to the right. Meant for {@link PortraitView#turnedBy}.
+     */
+    public static float portraitTurn(final float pixels, final int height, final int clear) {
+        // The drag is taken as an arc on a circle of the ring's radius, so arc over radius is the
+        // angle in radians and the near side of the staff keeps up with the cursor at any size.
+        // The mesh pose flips only Y, which leaves the direction of a turn about Y as it is.
+        return (float) Math.toDegrees(pixels / portraitRing(height, clear));
+    }
+
+    /**
      * Draw the staff for a portrait: the swaying mesh when the new model is
      * in use, otherwise the item stack scaled to fit.
      */
     public static void portrait(final GuiGraphics graphics, final int cx, final int top, final int height, final int clear,
                                  final Player player, final float seconds) {
+        portrait(graphics, cx, top, height, clear, player, seconds, PortraitView.SWAYING);
+    }
+
+    /**
+     * Draw the staff for a portrait posed by the given view: the mesh at the
+     * view's angle, fading into its backdrop, when the new model is in use,
+     * otherwise the item stack scaled to fit, which takes nothing from the
+     * view.
+     */
+    public static void portrait(final GuiGraphics graphics, final int cx, final int top, final int height, final int clear,
+                                 final Player player, final float seconds, final PortraitView view) {
         final Minecraft mc = Minecraft.m_91087_();
         if (mc == null || mc.m_91291_() == null) return;
 
@@ -166,11 +252,10 @@
             // After this translate and scale, the later translate by -orbY moves the model's orb
             // onto the pixel row from portraitOrbY at cx.
             pose.m_252880_(cx, orbY, 200F);
-            // Flip Y for model space, then sway slowly about the vertical axis.
+            // Flip Y for model space, then turn about the vertical axis.
             pose.m_85841_(unit, -unit, unit);
-            // The sway angle is 20 times the function's value at half the elapsed seconds, so it
-            // cycles with time rather than frame count.
-            pose.m_252781_(Axis.f_252436_.m_252977_(20F * Mth.m_14031_(seconds * 0.5F)));
+            // The view adds its sway at this moment to its heading.
+            pose.m_252781_(Axis.f_252436_.m_252977_(view.angleAt(seconds)));
             pose.m_252880_(0F, -shape.orbY(), 0F);
             Lighting.m_84931_();
             StaffItemRenderer.draw(pose, graphics.m_280091_(), 15728880,
@@ -188,12 +273,14 @@
             // 4.4 units wide, centred on cx.
             pose.m_252880_(0F, 0F, 200F + (shape.top() - shape.orbY() + 2F) * unit);
             UltraUi.vertical(graphics, cx - 2.2F * unit, top + height - fade, 4.4F * unit, fade,
-                    0x000A0E18, 0xF60A0E18);
+                    view.fadeTop(), view.fadeBottom());
             pose.m_85849_();
             return;
         }
 
-        // No usable mesh: draw the item stack, scaled to the seat.
+        // No usable mesh: draw the item stack, scaled to the seat. The view is left out on purpose:
+        // a flat icon would only narrow when turned, and without a fade there is no backdrop to
+        // match.
         final float scale = Math.min(Math.min(height, clear), 96) / 16F;
         pose.m_85836_();
         pose.m_252880_(cx - 8F * scale, top + (height - 16F * scale) / 2F, 0F);
